The constructor of AnimatedValueState spells out the same snapshot state setup twice, once for the value and once for the running flag. The choice of equality policy should be stated in a single place, so the two cannot drift apart. Behaviour must stay the same for callers.

The constructor builds both valueState and runningState with a full call to SnapshotStateKt.mutableStateOf, each passing its own SnapshotStateKt.structuralEqualityPolicy(). The two calls differ only in the starting value, and the second also boxes by hand through Boolean.valueOf. The policy decides when a write counts as a change, so it is one decision for the whole class, yet it is written in two statements with the velocity and frame time setup between them. Someone who changes one can easily miss the other, and nothing there says that they belong together.

I want a small private static generic method, structuralStateOf, that takes the starting value and returns a MutableState with the structural policy. Sharing one policy object in a constant is the other obvious route, but the policy is generic: one state holds T and the other a Boolean, so a shared constant would need a wildcard or an unchecked cast. A generic method lets the compiler infer the type at each call. Making it static also means it cannot touch the half-built instance while the constructor is still running.

The results stay as they are. With initialValue 1.0f and initialIsRunning true, the present lines create one state holding 1.0f and one holding Boolean.TRUE, each with its own structural policy. The new lines create the same two, with autoboxing doing what Boolean.valueOf does by hand. Writing an equal 1.0f to the first still counts as no change. A null initialValue is passed through untouched, as today. The assignments keep their positions, and the constructor signature does not move, so callers have nothing to adapt.

A test should pin the policy rather than the helper: construct with a value, write an equal but distinct instance, and check that a snapshot reader is not invalidated, then write a different one and check that it is. The same pair of checks for the running flag covers the second state.

@@ -39,14 +39,23 @@
         this.initialValue = targetValue;
         this.durationNanos = durationNanos;
         this.onFinished = onFinished;
-        this.valueState = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+        this.valueState = structuralStateOf(initialValue);
         // The velocity passed in is copied, so later changes to the caller's vector do not reach
         // this state; setVelocityVector, by contrast, stores the given vector as is.
         this.velocityVector = AnimationVectorsKt.copy(initialVelocityVector);
         this.playTimeNanos = lastFrameTimeNanos;
         // Starts at Long.MIN_VALUE and stays there until setLastFrameTimeNanos is called.
         this.lastFrameTimeNanos = Long.MIN_VALUE;
-        this.runningState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initialIsRunning), SnapshotStateKt.structuralEqualityPolicy());
+        this.runningState = structuralStateOf(initialIsRunning);
+    }
+
+    /**
+     * Creates the snapshot state behind the observable properties of this class. All of them use
+     * structural equality, so writing a value equal to the current one does not invalidate
+     * readers.
+     */
+    private static <S> MutableState<S> structuralStateOf(S initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final void finish() {
